Someone who keeps tapping the broadcast layout quickly gets a heart only for every second tap, so half of an excited run of taps looks ignored, and all hearts have the same size. The listener cannot tell how long a run is or when it stops, so likes cannot be totalled and sent once.

From the second tap of a run onwards, each counted tap should show a heart, growing with the run up to a limit. Callers should be able to follow the run's length and learn its final total exactly once. Existing like callbacks must arrive exactly as often as they do now.

The rule that decides when a heart appears is `++clickCount % 2 == 0` in the `ACTION_UP` branch. `clickCount` is the number of quick taps in the current run, so the rule is true on taps 2, 4 and 6 and false on taps 3 and 5. For an isolated double tap that is right. For someone tapping on and on, every other tap produces nothing at all.

The same condition guards `listener?.onLike()`, and that call carries no argument. A listener therefore learns that a pair of taps has happened, but not whether it is the first pair or the fifth. Nor does it learn that the run is over, because the count is only reset inside the next `ACTION_DOWN`, when more than 150 ms have passed since `lastTapTime`. If nobody presses again, the end of the run goes unnoticed.

The most direct step is to separate the two decisions. The heart depends on the count having reached 2, while `onLike()` stays on even counts. I keep that pace on purpose. `LiveBroadcastCommunicateFragment` registers an `OnLikeListener` through `setOnListener`, and it probably does some work on every call, so calling it on taps 3 and 5 as well would change its load without its author asking for that.

For the run itself I want a second listener interface and not more methods on `OnLikeListener`. Methods with default bodies would do for the fragment's Kotlin object, but a Java class implementing the interface could be forced to define them, depending on how the module is compiled. A separate `OnStreakListener` with its own setter and getter leaves the present contract alone. It has `onStreak(taps)` for each heart and `onStreakEnd(taps)` for the total.

The end of a run has to come from a timer, since no touch event marks it. The view can post a runnable when the finger lifts and remove it again on the next press. The delay is `TAP_INTERVAL + 1`, which is 151 ms, because the down branch treats only a gap above 150 ms as a new run. With a delay of exactly 150 ms, a press at that very moment could find its run already closed, although the comparison still accepts it.

The timer cannot be the only way to finish. If the main thread is busy, a press arriving after the gap may be handled before the runnable has run. The reset branch therefore calls `finishStreak()` where it used to set `clickCount = 0`, so the old run is reported before the new one starts counting. `finishStreak()` removes the pending runnable, copies the count, sets it to zero and only then calls the listener. A second call finds a count of zero and stays silent, which is what makes the total arrive once.

A press that does continue the run must also stop the timer, or a slow press could be declared the end while the finger is still down. That is why the down branch removes the runnable whether or not the count was reset. The up branch schedules it again even when the tap itself does not count, for instance because it was held too long or lifted outside `touchBounds`. Such a lift leaves the count as it is, as happens today, and the run then ends normally if nothing follows.

`ACTION_CANCEL` becomes important here. The `when` handles only down and up, and until now a cancelled gesture did no harm, because the next press sorted out the count. With the timer removed on down, a parent that takes over the gesture would leave the run open until the next press. The new cancel branch schedules the end just as a lift does. It counts nothing and does not touch `lastTapTime`.

Leaving the screen is the other way a run can be cut short. I override `onDetachedFromWindow` to finish the run, so the total goes out at once and no runnable is left waiting on a detached view. Dropping the total would be quieter, but the interface exists so that likes can be added up, and losing the last run would defeat that. The interface comment says that the report may come while the view is being detached, so an implementer knows not to rely on other views at that point.

Growth belongs in the image size and not in the animators. `showLikeIcon` is handed a corner already shifted by 150 and 300 pixels, and it creates `LayoutParams(300, 300)`. Multiplying scale factors would make the heart swell about its centre and push its bottom edge below the finger. If the function receives the touch point and the tap count instead, it can derive both margins from the same size, so the heart stays centred horizontally and its bottom edge stays at the touch point.

The size starts at 300 pixels on tap 2, gains 20 for each further tap and stops at 480, which tap 11 reaches. Take a touch at x 500 and y 900. Today a second tap there gives a left margin of 350 and a top margin of 600 at 300 pixels, and the new arithmetic gives exactly the same. A third tap at that point gives nothing today. It will give a 320 pixel image with margins 340 and 580. From the eleventh tap on, the margins are 260 and 420.

Now take a whole run of five quick taps. Under the present lines, hearts appear on taps 2 and 4, and `onLike()` is called twice. Afterwards, hearts appear on taps 2, 3, 4 and 5, `onLike()` is still called twice, `onStreak` receives 2, 3, 4 and 5, and `onStreakEnd` receives 5 once the interval has passed. A single tap raises the count only to 1, so it shows no heart, and because `MIN_STREAK` is 2 it reports no streak either.

There is one trap in the up branch. A listener could react to `onLike()` by removing the layout, which finishes the run and sets `clickCount` to zero before `onStreak` is called. I read the incremented count into a local `taps` first, so the heart, the even check and both callbacks use one value. `scheduleStreakEnd()` then posts nothing, because the field is already below `MIN_STREAK`.

Tests should pin down the five-tap sequence with its exact callbacks, a lone tap that reports nothing, and a double tap whose heart keeps its 300 pixel size and margins. They should also cover a gap of exactly 150 ms, which continues the run, a longer gap that reports the first run before the second begins, a cancelled gesture, and a detach in the middle of a run, each with a single `onStreakEnd`. Since the interval checks read `System.currentTimeMillis()` while the runnable follows the handler's clock, such a test has to move both forward together.

@@ -2,8 +2,10 @@
  * Detects a double tap on the layout, answers it with a heart image that pops in, floats up and
  * fades out, and notifies an optional OnLikeListener. onTouchEvent counts quick taps that end near
  * where they began, using lastTapTime, clickCount and touchBounds, which the down and up events
- * share. Every second counted tap calls showLikeIcon, which adds a temporary ImageView and
- * animates it. The image is removed when the animation ends or is cancelled.
+ * share. From the second counted tap of a run on, every tap calls showLikeIcon, which adds a
+ * temporary ImageView and animates it; the image is larger the longer the run is. The image is
+ * removed when the animation ends or is cancelled. A run ends when no further press follows in
+ * time, and an optional OnStreakListener is then told its length.
  */
 package com.jalverex.chat.widget
 
@@ -23,6 +25,19 @@
 import kotlin.random.Random
 
 class MyLikeRelativeLayout : RelativeLayout {
+    private companion object {
+        /** Longest press, and longest pause between two taps of one run, in milliseconds. */
+        const val TAP_INTERVAL = 150L
+
+        /** Number of taps from which a run shows hearts and is reported as a streak. */
+        const val MIN_STREAK = 2
+
+        /** Heart size in pixels at the second tap, its growth per further tap, and its limit. */
+        const val LIKE_ICON_SIZE = 300
+        const val LIKE_ICON_STEP = 20
+        const val LIKE_ICON_MAX_SIZE = 480
+    }
+
     /**
      * Candidate rotations in degrees; the heart's start and end angles are each drawn at random
      * from this table.
@@ -34,6 +49,10 @@
     private var downY = 0f
     private var clickCount = 0
     private var listener : OnLikeListener?= null
+    private var streakListener : OnStreakListener?= null
+
+    /** Posted when the finger lifts; the next press removes it again. */
+    private val streakEndRunnable = Runnable { finishStreak() }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,37 +74,80 @@
                 touchBounds.bottom = downY + 50
                 // More than 150 ms since the previous down or up restarts the count, so a chain of
                 // taps needs gaps of at most 150 ms.
-                if (lastTapTime == 0L || System.currentTimeMillis() - lastTapTime > 150) {
-                    clickCount = 0
+                if (lastTapTime == 0L || System.currentTimeMillis() - lastTapTime > TAP_INTERVAL) {
+                    finishStreak()
                 }
+                // This press may continue the run, so the run must not end while the finger is
+                // down.
+                removeCallbacks(streakEndRunnable)
                 lastTapTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
                 if (touchBounds.contains(event.x, event.y)) {
                     // Worked example: a down at 0 ms and an up at 80 count 1; a down at 200 keeps
-                    // the count, and the up at 260 makes it 2, which is even and shows a heart.
-                    if (System.currentTimeMillis() - lastTapTime <= 150) {
-                        if (++clickCount % 2 == 0) {
-                            // The 300 px image is offset so it is centred horizontally on the
-                            // finger, with its bottom edge at the touch point.
-                            showLikeIcon((event.x - 150).toInt(), (event.y - 300).toInt())
-                            listener?.onLike()
+                    // the count, and the up at 260 makes it 2, which shows the first heart.
+                    if (System.currentTimeMillis() - lastTapTime <= TAP_INTERVAL) {
+                        // A callback may end the run and reset clickCount, so keep the value.
+                        val taps = ++clickCount
+                        if (taps >= MIN_STREAK) {
+                            showLikeIcon(event.x, event.y, taps)
+                            // Hearts follow every tap, but onLike only every second one.
+                            if (taps % 2 == 0) {
+                                listener?.onLike()
+                            }
+                            streakListener?.onStreak(taps)
                         }
                     }
                 }
                 lastTapTime = System.currentTimeMillis()
+                scheduleStreakEnd()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancelled gesture, so the run has to be ended from here.
+                scheduleStreakEnd()
             }
         }
 
         return super.onTouchEvent(event)
     }
 
-    private fun showLikeIcon(x : Int, y : Int) {
+    override fun onDetachedFromWindow() {
+        finishStreak()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Waits 1 ms longer than TAP_INTERVAL, because a press after exactly that time still continues
+     * the run.
+     */
+    private fun scheduleStreakEnd() {
+        removeCallbacks(streakEndRunnable)
+        if (clickCount >= MIN_STREAK) {
+            postDelayed(streakEndRunnable, TAP_INTERVAL + 1)
+        }
+    }
+
+    /**
+     * Resets the count before the callback, so each run is reported only once.
+     */
+    private fun finishStreak() {
+        removeCallbacks(streakEndRunnable)
+        val taps = clickCount
+        clickCount = 0
+        if (taps >= MIN_STREAK) {
+            streakListener?.onStreakEnd(taps)
+        }
+    }
+
+    private fun showLikeIcon(touchX : Float, touchY : Float, taps : Int) {
         // 心形图标
         val image = ImageView(context)
-        val param = LayoutParams(300, 300)
-        param.leftMargin = x
-        param.topMargin = y
+        val size = likeIconSize(taps)
+        val param = LayoutParams(size, size)
+        // The image is centred horizontally on the finger, with its bottom edge at the touch
+        // point.
+        param.leftMargin = (touchX - size / 2).toInt()
+        param.topMargin = (touchY - size).toInt()
         image.setImageResource(R.mipmap.icon_like)
         image.layoutParams = param
 
@@ -124,6 +186,10 @@
 
     }
 
+    private fun likeIconSize(taps : Int) : Int {
+        return (LIKE_ICON_SIZE + (taps - MIN_STREAK) * LIKE_ICON_STEP).coerceAtMost(LIKE_ICON_MAX_SIZE)
+    }
+
     private fun createPropertyAnimator(target: Any, propertyName: String?, start: Float, end: Float, duration : Long, delay: Long) : ObjectAnimator {
         return ObjectAnimator.ofFloat(target, propertyName, start, end).apply {
             interpolator = LinearInterpolator()
@@ -162,7 +228,19 @@
     }
 
     interface OnLikeListener {
+        /** Called on every second tap of a run. */
         fun onLike()
+    }
+
+    interface OnStreakListener {
+        /** Called for every heart, with the number of taps in the run so far. */
+        fun onStreak(taps: Int)
+
+        /**
+         * Called once per run with its total number of taps. This can happen while the layout is
+         * being detached from its window.
+         */
+        fun onStreakEnd(taps: Int)
     }
 
     /**
@@ -172,6 +250,14 @@
         this.listener = listener
     }
 
+    fun setOnStreakListener(listener: OnStreakListener?) {
+        this.streakListener = listener
+    }
+
+    fun getOnStreakListener() : OnStreakListener? {
+        return streakListener
+    }
+
     fun getOnListener() : OnLikeListener? {
         return listener
     }
